Several helpers in the math text utilities quietly swallow bad input. An unknown relation passed to compare just yields false. An unknown relation in flipOperator is turned into ">=". The common factor falls back to 1 with no hint why. When extractParts finds more numbers, bases or signs than it can pair up, the extras vanish. A term like "-5" with no subscript drops out of an expression unnoticed. Nobody working on the solver or the base conversions can tell these cases apart from normal results. They should be reported, and every result should stay exactly as it is.

The class is a grab bag of static helpers that the equation solver and the base-conversion workings lean on. Several of them have a fallback path that produces a plausible-looking value instead of signalling anything. compare ends in a bare return false after its chain of relation checks, so a typo such as "=>" reads the same as a genuine false comparison. flipOperator, for a negative ratio, maps everything its earlier branches do not catch to greaterOrEqual. That is correct for lessOrEqual but equally silent for garbage. commonFactor returns 1 as soon as it meets a zero or a non-whole entry, which looks exactly like "no common factor".

The most damaging case is extractParts. Its loop is while (m1.find() && m2.find() && m3.find()), so it stops at whichever pattern runs out first, and anything the other matchers could still find is discarded. Take "12_(10)-5" through extractTerms. prefixIfDigit makes it "+12_(10)-5". The number pattern only accepts digits followed by "_(…)", so it finds just "12". The base pattern finds "10". The sign pattern finds "+" and "-". The result is one term, numbers ["12"], bases ["10"], signs ["+"], and the "-5" disappears without a trace. A caller building workings from that map has no way to know.

I want diagnostics, not behaviour changes. Throwing would break callers that rely on these fallbacks today, and the solver probably does rely on some of them. The file has no logger and no logging library of its own, so I use java.util.logging from the standard library. That means two imports and a single private static LOGGER keyed on the class name. Adding a dependency for this would be out of proportion.

For compare I log a warning just before the existing return false, with the relation and both values. For flipOperator I first split lessOrEqual out of the catch-all else into its own branch, which still returns greaterOrEqual. The remaining else is then reached only by unrecognised relations, and there I log a warning before returning greaterOrEqual as before. The javadoc's "Anything not matched earlier becomes >=" stays true. For commonFactor the early returns are not necessarily errors, since a solver can legitimately pass zero coefficients, so those go out at fine level with the offending entry and the whole list.

For extractParts I report unpaired matches rather than trying to pair them better, because pairing rules are the caller's business. The matchers are already advanced unevenly when the loop exits: if m1 succeeds and m2 fails, m1 has consumed one unpaired match. Counting leftovers from them would be fiddly and wrong. Instead I count each pattern independently with the existing findAll on the prefixed matrix and compare each count to the number of pairs kept. The patterns were already compiled a few lines earlier, so this adds no new exceptions. I guard the counting with isLoggable(Level.WARNING) so nothing extra runs when warnings are switched off.

Under the new lines, "12_(10)-5" still returns the same one-term map. It also warns that "+12_(10)-5" had 1 number, 1 base and 2 signs and that 1 term was kept. A clean input such as "3_(2)+4_(5)" becomes "+3_(2)+4_(5)", with 2 numbers, 2 bases and 2 signs, and produces no message. compare(1, 2, "=>") still returns false but now warns. flipOperator("<=", -1) still returns ">=" silently, while flipOperator("~", -1) returns ">=" with a warning.

Edge cases: an empty string goes through prefixIfDigit unchanged and yields zero of everything, so no warning. Operators like "*" count as signs, so "+3_(2)*4_(5)" pairs cleanly. A test should attach a handler to the class logger and check three things: the "12_(10)-5" map is unchanged and one warning is emitted, the clean input emits none, and compare and flipOperator give identical results with and without the warning for unknown relations.

@@ -6,10 +6,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MathText{
+
+    private static final Logger LOGGER = Logger.getLogger(MathText.class.getName());
 
     public static int precision = 10;
     /**
@@ -95,6 +99,7 @@
         if (relation.equals(lessOrEqual)) return (value1 <= value2);
         if (relation.equals(greater)) return (value1 > value2);
         else if (relation.equals(greaterOrEqual)) return (value1 >= value2);
+        LOGGER.warning("compare: unrecognised relation \"" + relation + "\" for " + value1 + " and " + value2 + "; returning false");
         return false;
     }
 
@@ -159,8 +164,14 @@
         for (T digit : array){
             int matrix = NumberUtils.toInt(digit);
             double decimal = NumberUtils.toDouble(digit);
-            if (matrix == 0) return 1;
-            if (decimal != matrix) return 1;
+            if (matrix == 0){
+                LOGGER.fine("commonFactor: zero entry in " + array + "; returning 1");
+                return 1;
+            }
+            if (decimal != matrix){
+                LOGGER.fine("commonFactor: non-integer entry " + digit + " in " + array + "; returning 1");
+                return 1;
+            }
             List<Integer> factors = factors(matrix);
 
             if (list.size() == 0){
@@ -215,7 +226,10 @@
             return greater;
         } else if (relation.equals(greaterOrEqual)){
             return lessOrEqual;
+        } else if (relation.equals(lessOrEqual)){
+            return greaterOrEqual;
         } else{
+            LOGGER.warning("flipOperator: unrecognised relation \"" + relation + "\" with ratio " + ratio + "; returning " + greaterOrEqual);
             return greaterOrEqual;
         }
     }
@@ -286,6 +300,18 @@
             baseValues.add(val2);
             signs.add(val3);
         }
+        // The loop stops at the first pattern that runs out, so any match beyond the shortest list
+        // has no partner and is dropped. Report it rather than losing terms silently.
+        if (LOGGER.isLoggable(Level.WARNING)){
+            int numberCount = findAll(matrix, number_pattern).size();
+            int baseCount = findAll(matrix, base_pattern).size();
+            int signCount = findAll(matrix, sign_pattern).size();
+            int kept = digits.size();
+            if (numberCount != kept || baseCount != kept || signCount != kept){
+                LOGGER.warning("extractParts: unpaired matches in \"" + matrix + "\": " + numberCount + " numbers, "
+                        + baseCount + " bases, " + signCount + " signs; kept " + kept + " terms");
+            }
+        }
         result.put("numbers", digits);
         result.put("bases", baseValues);
         result.put("signs", signs);
